Murakumo Tail does more work per step than its cut needs. On each of the sweep's ten steps, every foe in range has its offset and direction worked out with throwaway vectors and a square root, even if an earlier step already cut it and nothing more can happen to it. In a crowded raid that is repeated for every foe, ten times per cast. Make a step cheap for foes it will not cut, and trim the throwaway objects in the slash placement too. Who gets cut, when, how hard and where the slash appears must stay as they are.

The expensive part of Murakumo Tail is the loop over `RaidMoves.foes(who, who.position(), 9)`, because it runs on every step of the sweep and its cost grows with the crowd. For each foe it subtracts two positions, flattens the result with `multiply(1, 0, 1)` and, if the foe is more than 2 blocks away, normalises it to compare a dot product with .75. That is two or three short-lived vectors per foe per step, plus a square root for most of them.

The order of the checks makes this worse. `hit.add(e.getId())` comes last, so a foe that was cut on an earlier step goes through all of the geometry again before the set turns it away. The wedge is wider than the step, so a foe commonly lies in the wedge of two or three neighbouring steps, and late in the sweep most of the crowd has already been cut. Asking the set first drops those foes for the price of one lookup. Both conditions must hold for a cut, so their order does not decide who is cut, provided the id is recorded only once the wedge test has passed. Recording it any earlier would mark foes the blade has not reached yet and they would never be cut, so `contains` comes first and `add` comes after the wedge test.

For foes that are still uncut, the wedge test needs only two differences, dx and dz. The direction `f` has no height, so the dot product is dx * f.x + dz * f.z. Asking whether that value divided by the flat length reaches 0.75 is the same as asking whether its square reaches 0.5625 times the squared length, as long as the value is positive. The sign check is essential, since squaring would otherwise let in foes directly behind the blade.

Take a foe at dx = 6, dz = 3 with `f` along +x. Today the normalised dot is about 0.894, so it is cut. In squared form the flat length squared is 45, the threshold is 25.3125 and 6 squared is 36, so it is cut as well. Mirror it to dx = -6 and today's dot is about -0.894, which skips it. The square is again 36, and only the sign check keeps it out.

A foe at dx = 3, dz = 6 shows the saving over several steps. Against +x it gives 9, below 25.3125, and is skipped, as today at about 0.447. At 36 degrees the value is roughly 5.95, its square about 35.4, and it is cut. At 72 degrees it is inside the wedge once more: the present code builds its vectors again only to be refused by the set, while the new order passes it over immediately.

The near case has to keep its exact bound. Foes with a squared flat distance of 4 or less are cut whatever their direction, so the test returns true at `<= 4`, matching the present `> 4` guard. Beyond that, the only possible difference is rounding in the last bits for a foe exactly on the wedge's edge, which I accept. I still read the caster's coordinates for each foe and not once per step, so if `RaidMoves.hurt` ever shifts the caster, the next foe is measured as it is now.

The slash placement gets the same treatment on a smaller scale. `mid` and the dark slash behind it take five vectors per step, through `scale`, `add` and `subtract`; passing the offsets as plain numbers leaves two at identical points. I considered fetching the foes once for the whole sweep, but foes move between steps and may walk into range, so that would change who is cut. The query therefore stays per step, and it is probably a fair share of what remains.

A test should pin down the wedge rule: a foe 2 blocks behind the blade is cut, one 3 blocks behind is not, and one just inside or just outside about 41 degrees falls on the right side. It should also check that a foe standing in several overlapping wedges is hurt only once, on the first step that reaches it.

@@ -27,6 +27,12 @@
     public static final int SCALE = 0x8A1A1A;
     public static final int FLOOD = 0x2A5AAA;
     public static final int BLADE = 0xDDE6F0;
+
+    /**
+     * The square of 0.75, which is the cosine of the sweep wedge's half angle (about 41 degrees).
+     * It is kept squared so that the wedge test needs no square root.
+     */
+    private static final double WEDGE_COS_SQR = 0.75 * 0.75;
 
     public YamataTechnique() {
         super("eight_heads", "Eight Heads");
@@ -93,23 +99,22 @@
                     double a = i / 10.0 * Math.PI * 2;
                     net.minecraft.world.phys.Vec3 f = new net.minecraft.world.phys.Vec3(
                         Math.cos(a), 0, Math.sin(a));
+                    // The offsets go in as plain numbers, which spares a vector for each.
                     net.minecraft.world.phys.Vec3 mid = who.position()
-                        .add(f.scale(5.0)).add(0, 1.1, 0);
-                    com.melberel.jjk.fx.Fx.slash(level, mid.subtract(f.scale(0.25)), f, 0,
+                        .add(f.x * 5.0, 1.1, f.z * 5.0);
+                    com.melberel.jjk.fx.Fx.slash(level,
+                        mid.add(f.x * -0.25, 0, f.z * -0.25), f, 0,
                         0x0A050E, 4.4f, 6);
                     com.melberel.jjk.fx.Fx.slash(level, mid, f, 0, BLADE, 4.0f, 5);
                     if (i % 3 == 0) com.melberel.jjk.fx.Fx.sound(level, mid,
                         SoundEvents.PLAYER_ATTACK_SWEEP, 2.0f, 0.5f);
-                    // A foe within 9 is cut if it is within 2 blocks horizontally (lengthSqr <= 4)
-                    // or its direction lies within about 41 degrees of f (the cosine of 41.4
-                    // degrees is 0.75). Neighbouring steps are only 36 degrees apart, so the
-                    // windows overlap and the ten steps cover the whole circle.
+                    // A foe within 9 is cut if it stands in the wedge around f. Foes already cut
+                    // are passed over first, and a foe is only recorded once the wedge reaches it.
                     for (LivingEntity e : RaidMoves.foes(who, who.position(), 9)) {
-                        net.minecraft.world.phys.Vec3 to = e.position()
-                            .subtract(who.position()).multiply(1, 0, 1);
-                        if (to.lengthSqr() > 4
-                            && to.normalize().dot(f) < .75) continue;
-                        if (!hit.add(e.getId())) continue;
+                        Integer id = e.getId();
+                        if (hit.contains(id)) continue;
+                        if (!inWedge(e.getX() - who.getX(), e.getZ() - who.getZ(), f)) continue;
+                        hit.add(id);
                         RaidMoves.hurt(who, e, dmg);
                         com.melberel.jjk.fx.Fx.spawn(level, com.melberel.jjk.fx.Fx.blood(1.1f),
                             e.position().add(0, e.getBbHeight() * 0.5, 0), 12, 0.3, 0.1);
@@ -127,4 +132,18 @@
                 }));
             }));
     }
+
+    /**
+     * Whether a foe at the flat offset (dx, dz) from the caster is reached by the sweep step facing
+     * f, a flat unit vector. It is if it is within 2 blocks, or if its direction lies within about
+     * 41 degrees of f. Neighbouring steps are only 36 degrees apart, so the wedges overlap and the
+     * ten steps cover the whole circle.
+     */
+    private static boolean inWedge(double dx, double dz, net.minecraft.world.phys.Vec3 f) {
+        double flatSqr = dx * dx + dz * dz;
+        if (flatSqr <= 4) return true;
+        double along = dx * f.x + dz * f.z;
+        // Squaring loses the sign, so a foe behind the blade is ruled out first.
+        return along > 0 && along * along >= WEDGE_COS_SQR * flatSqr;
+    }
 }
